A send-verify-code result that arrives as message "3" only reaches the callback when it is 0 or 2. The bound code (4) and the lock code (5) are thrown away without any trace. Yet the same codes returned directly by RequestSendVerifyCode raise doEventHasBinded and doEventBindFailLock. A server-side lock or bound state reported asynchronously therefore never reaches the host, and the account dialog is never cleared. Both paths should report 4 and 5 the same way, and codes that have no event should be logged instead of vanishing. The repeat branch's error log also names the wrong callback.

Send-verify-code outcomes reach this class in two ways. RequestSendVerifyCode gets a code back from MailVerify synchronously, returns it, and for two codes also raises a callback. STATUS_REQUEST_LOCK (4) becomes doEventHasBinded. STATUS_REQUEST_ENTITY_CREATE_FAIL (5) becomes doEventBindFailLock, after the account dialog is cleared when it is showing frame 127. MailVerify also posts the outcome as message "3", with the result code as the first element. DoMessageProcess routes that message to MsgProcessSendVerifyCodeResult.

That handler is an if / else-if on 0 and STATUS_MAIL_REPEAT with no final else. Its own comment says any other result is dropped without a log. For an array of {"4"} or {"5"} nothing happens at all. No callback runs, no log line is written, and the dialog is left as it is. A host that waits for an event after asking for a code stays stuck whenever the server answers "already bound" or "locked" through the message path. The same answer on the synchronous path would have produced an event. That inconsistency is the bug. The mapping for 4 and 5 already exists and is documented on the interface; only one of the two entry points applies it.

There is a second, smaller fault in the same handler. When Callback is null in the repeat branch, the error text asks the integrator to implement doEventTelephoneNumberRepeat. No such method exists on MessageProcess; the method actually called is doEventMailAddressRepeat. Anyone following that log message looks for a callback that is not there. I correct the text to name doEventMailAddressRepeat. It is the only log message whose wording changes.

The fix follows the mapping the interface already documents. The message path should treat 4 exactly as RequestSendVerifyCode does, and the same for 5, including the dialog clearing. I do not want two copies of the null check, the error text and the frame-127 check drifting apart again. So I move the body of each case in RequestSendVerifyCode into a private helper: NotifyHasBinded for 4 and NotifyBindFailLock for 5. The switch in RequestSendVerifyCode then calls them, and the message handler gains two branches that call the same helpers. RequestSendVerifyCode keeps its order: the callback still runs before the result is returned. The "EmailVerifyPlatform.Callback ..." texts of those two logs are carried over unchanged, so existing log filters still match.

The helpers are private on purpose. The constructor builds the handler table with getMethod, which only sees public methods. A private method can never be mistaken for a message handler, and the three registrations do not need to change. DoMessageProcess invokes the handler on Instance(), so the helpers run on that same object, just as the public handler does.

I considered other ways and rejected them. Adding a new interface method for generic send failures would break every existing MessageProcess implementation. The example host builds its callback from the interface with a proxy and would survive, but hand-written implementers would not compile. Routing every non-success code to doEventBindFailed was the second option. That event belongs to the bind result message, and MsgProcessBindResult already uses it with its own meaning, so borrowing it here would blur two different stages. Mapping 7 (STATUS_REQUEST_LOCK_FOREVER) to doEventBindFailLock would be a guess, because nothing in the class ties that code to an event today. I limit the new dispatch to the two codes whose meaning the interface already states.

The remaining codes (1, 3, 6, 7 and anything unexpected) still have no event. They now produce one UjLog.LogErr line that includes the numeric result and says no MailVerifyPlatform.Callback event exists for it. That changes silence into a diagnosable line without inventing behaviour. I update the handler's leading comment to describe the new contract, which is 0, 2, 4 and 5 dispatched and the rest logged. The current comment would otherwise be false.

Some examples. Today, DoMessageProcess("3", new String[]{"4"}) with a callback set returns with no visible effect. Afterwards it calls doEventHasBinded once. DoMessageProcess("3", new String[]{"5"}) while the dialog is showing frame 127 does nothing today. Afterwards it posts postFrameMessage(0, null) to the dialog host and then calls doEventBindFailLock. With {"1"}, nothing happens today. Afterwards no callback runs and an error line with the code 1 is logged. With {"0"} and {"2"} the behaviour is unchanged: doEventVerifyCodeReady and doEventMailAddressRepeat are called as before. The only difference is the log text when Callback is null for code 2.

Parsing stays as it is. Integer.valueOf(params[0]) still throws on an empty array or non-numeric text, and DoMessageProcess still logs that through printStackTrace. Hardening the parse is a separate concern and would change which exceptions surface.

One risk needs a check. A single request might raise the same event twice if MailVerify both returns 4 or 5 synchronously and also posts message "3" with that code. I think this is unlikely. A synchronous 4 or 5 most likely means the request never went out, so no asynchronous result follows, and the message most likely carries only the server's later answer. MailVerify's send path should still be confirmed before relying on this. If it does post both, the guard belongs there, not in this dispatcher.

Documentation has to follow the behaviour. The javadoc on doEventBindFailLock and doEventHasBinded currently says each is raised by RequestSendVerifyCode. I extend both to say they are also raised when the code arrives as a send-verify-code result message. The same goes for the constant comments on STATUS_REQUEST_LOCK and STATUS_REQUEST_ENTITY_CREATE_FAIL, which say which paths turn them into callbacks. The frame-127 comment moves into NotifyBindFailLock. Its wording now says "current frame ID", because getCurrentFrameID is what the code compares against, not a status code.

For tests, I would install a recording MessageProcess and drive DoMessageProcess with command "3". With {"4"}, only doEventHasBinded should fire, exactly once. With {"5"}, only doEventBindFailLock should fire. With {"1"} and {"7"}, no callback should fire. With {"0"} and {"2"}, the existing events should still fire. A test that stubs MailVerify to return 4 and then 5 from RequestSendVerifyCode should confirm that it still returns the code and raises the same single callback as before. That shows moving the bodies into helpers did not change the synchronous path.

Nothing public changes shape. No handler method is renamed, the message IDs and their keys stay the same, and every status constant keeps its value. The interface gains no methods, so existing implementations compile as before. Callers observe only four things: the new events for 4 and 5 on the message path, the dialog clearing for 5 on that path, the new log line for unmapped codes, and the corrected repeat log text.

@@ -105,8 +105,9 @@
     public void MsgProcessSendVerifyCodeResult(String[]params)
     {
         int result = Integer.valueOf(params[0]);
-        // Only 0 and STATUS_MAIL_REPEAT (2) reach the callback; any other result is dropped
-        // without a log.
+        // 0 and STATUS_MAIL_REPEAT (2) reach their own callbacks. STATUS_REQUEST_LOCK (4) and
+        // STATUS_REQUEST_ENTITY_CREATE_FAIL (5) are reported exactly as RequestSendVerifyCode
+        // reports them. Any other result has no callback and is logged with its code.
         if(result == STATUS_REQUEST_VERIFY_CODE_SUCCESS)
         {
             if(Callback == null)
@@ -122,12 +123,24 @@
         {
             if(Callback == null)
             {
-                UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventTelephoneNumberRepeat");
+                UjLog.LogErr("[Interface not implement exception] Please implement an instance for MailVerifyPlatform.Callback doEventMailAddressRepeat");
             }
             else
             {
                 Callback.doEventMailAddressRepeat();
             }
+        }
+        else if(result == STATUS_REQUEST_LOCK)
+        {
+            NotifyHasBinded();
+        }
+        else if(result == STATUS_REQUEST_ENTITY_CREATE_FAIL)
+        {
+            NotifyBindFailLock();
+        }
+        else
+        {
+            UjLog.LogErr("[MailVerifyPlatform] Send verify code result " + result + " has no MailVerifyPlatform.Callback event");
         }
     }
     
@@ -168,12 +181,14 @@
         void doEventMailAddressRepeat();
 
         /**
-         * Raised by RequestSendVerifyCode on STATUS_REQUEST_ENTITY_CREATE_FAIL (5).
+         * Raised on STATUS_REQUEST_ENTITY_CREATE_FAIL (5), both when RequestSendVerifyCode returns it
+         * and when it arrives as a send verify code result message.
          */
         void doEventBindFailLock();
 
         /**
-         * Raised by RequestSendVerifyCode on STATUS_REQUEST_LOCK (4).
+         * Raised on STATUS_REQUEST_LOCK (4), both when RequestSendVerifyCode returns it and when it
+         * arrives as a send verify code result message.
          */
         void doEventHasBinded();
     }
@@ -203,33 +218,51 @@
         switch(result)
         {
             case STATUS_REQUEST_LOCK:
-                if(Callback == null)
-                {
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventHasBinded");
-                }
-                else
-                {
-                    Callback.doEventHasBinded();
-                }
+                NotifyHasBinded();
                 break;
             case STATUS_REQUEST_ENTITY_CREATE_FAIL:
-                // The dialog session is cleared only when it is active and its status code is 127.
-                // Otherwise it is left as is and only the callback fires.
-                if (AccountDialogHost.getInstance().isShowing() == true && AccountDialogHost.getInstance().getCurrentFrameID() == 127) {
-                    AccountDialogHost.getInstance().postFrameMessage(0, null);
-                }
-                if(Callback == null)
-                {
-                    UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventBindFailLock");
-                }
-                else
-                {
-                    Callback.doEventBindFailLock();
-                }
+                NotifyBindFailLock();
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Raise doEventHasBinded for STATUS_REQUEST_LOCK. Shared by RequestSendVerifyCode and
+     * MsgProcessSendVerifyCodeResult so both paths report the code the same way.
+     */
+    private void NotifyHasBinded()
+    {
+        if(Callback == null)
+        {
+            UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventHasBinded");
+        }
+        else
+        {
+            Callback.doEventHasBinded();
+        }
+    }
+
+    /**
+     * Raise doEventBindFailLock for STATUS_REQUEST_ENTITY_CREATE_FAIL. Shared by
+     * RequestSendVerifyCode and MsgProcessSendVerifyCodeResult.
+     */
+    private void NotifyBindFailLock()
+    {
+        // The dialog session is cleared only when it is active and its current frame ID is 127.
+        // Otherwise it is left as is and only the callback fires.
+        if (AccountDialogHost.getInstance().isShowing() == true && AccountDialogHost.getInstance().getCurrentFrameID() == 127) {
+            AccountDialogHost.getInstance().postFrameMessage(0, null);
+        }
+        if(Callback == null)
+        {
+            UjLog.LogErr("[Interface not implement exception] Please implement an instance for EmailVerifyPlatform.Callback doEventBindFailLock");
+        }
+        else
+        {
+            Callback.doEventBindFailLock();
+        }
     }
 
     /**
@@ -437,12 +470,14 @@
     public static final int STATUS_REQUEST_BOUND = 3;
 
     /**
-     * The code that RequestSendVerifyCode turns into doEventHasBinded.
+     * The code that RequestSendVerifyCode and the send verify code result message both turn into
+     * doEventHasBinded.
      */
     public static final int STATUS_REQUEST_LOCK = 4;
 
     /**
-     * Entity create fail
+     * Entity create fail. RequestSendVerifyCode and the send verify code result message both turn
+     * it into doEventBindFailLock.
      */
     public static final int STATUS_REQUEST_ENTITY_CREATE_FAIL = 5;
     /**
